The support contacts on the home screen let users down in two ways. The email option opens with a dummy subject and body, is offered to any app that accepts plain text, and does nothing at all when no app can take it. The chat, page and phone options only say that the URL cannot be opened, so the user is left with nothing to use.

The email should go to email apps, with a real subject and a body giving the app version, device, Android version and account type. When no app can open a contact, it should be copied to the clipboard and the user told so. Other links keep their present message.

The weakest spot is sendEmail. It builds an ACTION_SEND intent of type text/plain, fills the subject with "Chủ đề của Email" and the body with "Nội dung của Email...", and starts it only if resolveActivity returns a component. Those two texts are dummies that merely say "subject of the email" and "content of the email". A user who writes to support therefore has to delete them first, and support learns nothing about the app or the device.

The intent itself is also too broad. ACTION_SEND with text/plain matches any app that accepts shared text, so messengers and note apps can show up next to email clients. Most of those ignore EXTRA_EMAIL, which means the recipient address is lost if the user picks one of them. ACTION_SENDTO with a bare mailto URI limits the choice to apps that handle email, and the recipient, subject and text can still travel as extras.

The last problem in sendEmail is the silent branch. When componentName is null, the function simply ends and the tap has no visible effect. On newer Android versions resolveActivity is also subject to package visibility rules, so it can probably return null even where startActivity would succeed. Starting the activity and catching ActivityNotFoundException is more reliable than asking first, and openURL already works that way.

The other three contacts, openZalo, openFacebook and makeCall, go through openURL. If nothing handles the link, the user sees "Không tìm thấy ứng dụng để mở URL này". That message suits a web page, but it is a dead end for a contact. A tablet without a dialer is the obvious case: the user wants the phone number, and the toast does not give it. Putting the number on the clipboard lets the user paste it somewhere else.

I do not want to put the clipboard behaviour into openURL itself. The header comment says that all links go through that function, so it also serves links that are not support contacts, and their message should stay as it is. I therefore separate the shared part, which is starting an intent and learning whether it worked, into startExternal. It returns true after startActivity and false when ActivityNotFoundException is caught. openURL keeps its own toast, and a new openContact handles the failure for contacts.

openContact takes the intent and the text worth copying, because the two are not always the same. For openZalo the link is built from the phone number, and the number is more useful than the link, so the number is copied. makeCall copies the number without the tel prefix. openFacebook has only its link, so it copies that, and sendEmail copies the support address. The URIs that the first three functions open stay exactly as they are, including the tel:// form sent through ACTION_VIEW.

The email body needs the app version, which today exists only as the literal "1.5.8" passed to checkAppVersion in both onCreate and onResume. A third copy in the email would be easy to forget at the next release, and support would then read a wrong version. I move the value into a private constant, APP_VERSION, and use it in both calls and in the email. Both checks still run at the same points and receive the same string.

The account type comes from the getUserInfo callback in onResume, where it is written to tvAccType. Reading it back from the label would be shorter, but the label may hold text from the layout before the first answer arrives, and that text would then be reported as fact. I store the type in a nullable accountType field inside the existing user != null branch instead. While it is null, the email says "chưa xác định". If a later call delivers a null user, the earlier value remains, and the label is not touched by that branch either.

Take a device whose Build.MANUFACTURER is "acme" and whose Build.MODEL is "T100", running Android 14 (API 34), with a PRO account. At present the email opens with the subject "Chủ đề của Email" and the body "Nội dung của Email...". With the new code the subject is "Yêu cầu hỗ trợ - phiên bản 1.5.8". The body starts with "Mô tả vấn đề của bạn:", leaves two empty lines, and after a separator lists "Phiên bản ứng dụng: 1.5.8", "Thiết bị: acme T100", "Android: 14 (API 34)" and "Loại tài khoản: PRO". The user sees all of this in the email app and can remove anything before sending.

Now take a device that has no app for tel links. Today makeCall reaches the catch branch in openURL and shows the message about the URL. With the new code startExternal returns false, openContact places "0123456789" on the clipboard, and a long toast reads "Không tìm thấy ứng dụng phù hợp. Đã sao chép: 0123456789". On a device that does have a dialer, startExternal returns true and openContact returns at once, so the clipboard is left alone.

One edge is the clipboard itself: a copy replaces whatever the user had there. That is acceptable because it happens only after the launch has failed, and the toast names exactly what was copied. Recent Android versions may show their own confirmation as well. I still keep the toast, because it also explains why no app opened.

Two comments need correcting along with the code. The class header claims that all links go through openURL, which stops being true for the contacts, so it has to describe both paths and the prefilled email. The remark in sendEmail that a missing app produces no message goes away together with the branch it describes. The imports grow by ClipData, ClipboardManager, Context and Build, all of which belong to the platform, so there is no new dependency.

Nothing changes for other screens. LoginActivity and VietqrActivity both open MainActivity with a plain intent that names the class, and neither depends on these private functions. Everything I add is private to the activity.

A test should pin down both outcomes of a launch. With a resolvable intent, sendEmail should start ACTION_SENDTO with a mailto URI, the support address in EXTRA_EMAIL and the version in the subject. With startActivity throwing ActivityNotFoundException, each of the four contacts should leave its own text on the clipboard, while openURL should still show its old message and copy nothing. Two further cases cover the body: one before any user has arrived, expecting "chưa xác định", and one after a user of type "VIP", expecting that value.

@@ -3,15 +3,21 @@
  * checks the app version on create and on every resume, and shows the account type fetched from
  * the server. A DeviceErrorReceiver is registered in onCreate and unregistered in onDestroy. When
  * it reports an error, a warning dialog appears, and confirming it runs logoutUser. onResume
- * stores the ApiProvider instance that logoutUser later uses. All links go through openURL, which
- * shows a toast instead of failing when no app can open one.
+ * stores the ApiProvider instance that logoutUser later uses. Guide links go through openURL, which
+ * shows a toast instead of failing when no app can open one. Support contacts go through
+ * openContact, which copies the contact to the clipboard in that case. The support email is
+ * prefilled with the app version, the device and the account type.
  */
 package com.example.chamtn2025cs
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +43,17 @@
      * activity having resumed at least once.
      */
     private lateinit var apiProvider: ApiProvider
+    /**
+     * Type of the last user delivered by getUserInfo, or null while none has arrived. Quoted in the
+     * support email.
+     */
+    private var accountType: String? = null
+
+    companion object {
+        // Used for the version check and quoted in the support email.
+        private const val APP_VERSION = "1.5.8"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,7 +61,7 @@
         versionChecker = VersionChecker(this)
         // The same check is repeated in onResume, so it runs again each time the user comes back
         // to this screen.
-        versionChecker.checkAppVersion("1.5.8")
+        versionChecker.checkAppVersion(APP_VERSION)
         
         deviceErrorReceiver = DeviceErrorReceiver { error ->
             handleDifferenceDevice(error)
@@ -157,14 +174,25 @@
             }
         }
     }
+
+    /**
+     * Starts an activity outside this app and returns false instead of throwing when no app can
+     * handle the intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openURL(urlString: String) {
         val url = Uri.parse(urlString)
         val intent = Intent(Intent.ACTION_VIEW, url)
-        // ACTION_VIEW goes to whichever app handles the URI scheme, and ActivityNotFoundException
-        // covers the case where none does.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // ACTION_VIEW goes to whichever app handles the URI scheme.
+        if (!startExternal(intent)) {
             // Handle the case when no app can open the URL
             Toast.makeText(this, "Không tìm thấy ứng dụng để mở URL này", Toast.LENGTH_SHORT).show()
         }
@@ -204,42 +232,72 @@
     }
 
     private fun openZalo() {
-    val url = "http://zalo.me/0123456789"
-    openURL(url)
+        val phoneNumber = "0123456789"
+        val url = Uri.parse("http://zalo.me/$phoneNumber")
+        // The link is built from the phone number, and the number is the more useful part to copy.
+        openContact(Intent(Intent.ACTION_VIEW, url), phoneNumber)
     }
 
     private fun openFacebook() {
-    openURL("http://m.me/examplepage")
+        val url = "http://m.me/examplepage"
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     private fun makeCall() {
-    val phoneNumber = "0123456789"
-    // A tel URI sent through ACTION_VIEW opens the dialer with the number filled in rather than
-    // placing the call.
-    openURL("tel://$phoneNumber")
+        val phoneNumber = "0123456789"
+        // A tel URI sent through ACTION_VIEW opens the dialer with the number filled in rather than
+        // placing the call.
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse("tel://$phoneNumber")), phoneNumber)
     }
 
     private fun sendEmail() {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "text/plain"
-    val recipients = arrayOf("support@quizgrader.example")
-    intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-    intent.putExtra(Intent.EXTRA_SUBJECT, "Chủ đề của Email")
-    intent.putExtra(Intent.EXTRA_TEXT, "Nội dung của Email...")
-
-    // Xác định xem có ứng dụng nào có thể nhận Intent này hay không
-    val componentName = intent.resolveActivity(packageManager)
-
-        // Unlike openURL, this shows no message when no app can take the email, so the tap does
-        // nothing.
-        if (componentName != null) {
-            startActivity(intent)
-        }
+        val address = "support@quizgrader.example"
+        // ACTION_SENDTO with a mailto URI is handled by email apps only, unlike ACTION_SEND, which
+        // any app that accepts text can take.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Yêu cầu hỗ trợ - phiên bản $APP_VERSION")
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage())
+        openContact(intent, address)
+    }
+
+    /**
+     * Body of the support email: room for the description, then the details support needs. The user
+     * sees the text in the email app and can change it before sending.
+     */
+    private fun buildSupportMessage(): String {
+        return listOf(
+            "Mô tả vấn đề của bạn:",
+            "",
+            "",
+            "----------",
+            "Phiên bản ứng dụng: $APP_VERSION",
+            "Thiết bị: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Loại tài khoản: ${accountType ?: "chưa xác định"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens a support contact in another app. When no app can handle it, the contact is copied to
+     * the clipboard so that the user can still reach support another way.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        if (startExternal(intent)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Liên hệ hỗ trợ", contact))
+        Toast.makeText(
+            this,
+            "Không tìm thấy ứng dụng phù hợp. Đã sao chép: $contact",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onResume() {
         super.onResume()
-        versionChecker.checkAppVersion("1.5.8")
+        versionChecker.checkAppVersion(APP_VERSION)
 
         // Fetched again on every resume, and the stored instance is what logoutUser uses.
         apiProvider = ApiProvider.getInstance(this)
@@ -247,6 +305,7 @@
         // A null user leaves the label exactly as it was.
         apiProvider.getUserInfo(this) { user: User? ->
             if (user != null) {
+                accountType = user.type
                 tvAccType.text = user.type
                 // Only VIP and PRO get special styling. Any other type string shows its text but
                 // keeps whatever background and color the label already had.
